A form that registers itself with the membership tab is ignored: the tab never remembers it, so tabData stays as it was. The tab should hold the latest registered form, and a form should be able to withdraw without displacing one that registered after it.

registerForm takes a ProfileFormHost and does nothing with it. Both log calls print this.tabData, and nothing happens between them, so the "before" and "after" lines always show the same value. The pair of messages only makes sense if the field is meant to change in the middle. The parameter shadows the field, which makes the omission easy to miss. Anything that reads the public tabData field after a registration gets whatever was there earlier, normally null.

The direct answer is to assign the argument between the two log calls and leave their texts alone. I prefer that to a list of forms, because the field is a single ProfileFormHost and the method already treats it as one slot. Once the tab really holds a form, though, it can also hold one that has gone away, so a form needs a way to withdraw. Passing null to registerForm would empty the slot, but blindly: a form leaving late would wipe out the one that replaced it. A separate unregisterForm that compares identity avoids this, and its boolean result tells the caller whether it was still the current form.

Take forms A and B, with tabData null at the start. Today registerForm(A) logs null twice and leaves null. With the change it logs null, then A, and tabData is A. After registerForm(B) the field is B; unregisterForm(A) then returns false and keeps B, while unregisterForm(B) returns true and leaves null. With an empty slot, unregisterForm(null) returns false, since nothing was registered.

The signature of registerForm stays the same, so existing callers compile as before. What they notice is that tabData now changes, and I still have to check that no other class relies on it staying null. Forms that never withdraw are probably released when the tab is destroyed, which also needs confirming. A test should pin down replacement by a second form, the late withdrawal of the first, and withdrawal of the current one.

@@ -44,6 +44,9 @@
     public static TransferCallback pointsListener;
     public static HistoryCallback cardListener;
     public static MembershipListener transferListener;
+    /**
+     * The form last passed to registerForm, or null when none is registered.
+     */
     public ProfileFormHost tabData;
     public FragmentActionListener actionListener = null;
 
@@ -121,13 +124,28 @@
     }
 
     /**
-     * Logs the tabData field, not the argument, and leaves the field unchanged.
+     * Keeps the form in the tabData field in place of any earlier one, and logs the field before
+     * and after. A form that goes away can withdraw through unregisterForm.
      */
     @Override
     public void registerForm(ProfileFormHost tabData) {
         Log.e("tabsrolled", "tab get scrolled before   " + this.tabData);
+        this.tabData = tabData;
+        Log.e("tabsrolled", "tab get scrolled  after" + this.tabData);
+    }
 
-        Log.e("tabsrolled", "tab get scrolled  after" + this.tabData);
+    /**
+     * Forgets the form only if it is still the registered one, so a form that has already been
+     * replaced cannot clear its successor.
+     *
+     * @return true if the form was registered and has been dropped.
+     */
+    public boolean unregisterForm(ProfileFormHost form) {
+        if (tabData == null || tabData != form) {
+            return false;
+        }
+        tabData = null;
+        return true;
     }
 
     @Override
